PerformanceKey can only say whether a key is valid, not why it is invalid. isValid returns the same false for a key with the wrong number of parts and for one where a single code has the wrong length. Invalid keys can still be constructed, so code that holds one has to repeat the format rules to explain the problem.

A key should be able to report every code that has the wrong length, or that the number of parts is wrong. In the latter case, only that should be reported. A valid key should report nothing, and isValid must keep its current results.

isValid splits the key and applies four conditions: there must be exactly three parts, and their lengths must be 6, 4 and 3 in that order. All of that collapses into one Boolean. The function works out which rule fails first, since it tests them in order, but the answer is lost at the return. A caller that wants to know more has to split the key itself and restate the numbers 6, 4 and 3.

This matters because invalid keys are an accepted state here. The header comment says that the constructor only logs a warning, and the comment in keyFrom says that the three codes are not checked before joining. I also know that other code wraps strings directly, for example PerformanceKey(show.id) and PerformanceKey(noticeData.data), so a malformed value can arrive from outside this class. Whoever ends up with such a key should be able to ask it what is wrong.

My plan is to move the checks into a new function, defects(), which returns a list of values from a small nested enum, Defect. isValid then becomes defects().isEmpty(). The format rules stay in a single place, so the yes-or-no answer and the detailed answer cannot drift apart. Keeping the old isValid body beside a second function with the same numbers would be a smaller step, but a later change to the format could then easily reach only one of them.

I considered attaching the reason to InvalidComponentException instead, because that type already exists for bad keys. It does not fit: according to the header comment, the accessors throw it when a part is missing, whereas a part that is present but has the wrong length is also a reason for isValid to fail. Returning text messages is the other option, but callers would have to compare strings to react to a particular problem. Enum values can be used in a when expression and leave any wording to the caller. A list is better than a single value because two or three codes can have the wrong length at once, and stopping at the first would hide the rest.

The part count needs separate treatment. If the split gives two or four parts, I cannot tell which code each part stands for, so reporting lengths by position would be a guess. In that case defects() returns only PART_COUNT, at the same point where isValid returns false today. That early return also keeps the accesses to codes[0], codes[1] and codes[2] safe, because they are reached only when the size is 3.

Take a key whose split gives "ABCDEF", "0001" and "12". Today isValid returns false, because the last part has length 2 rather than 3, and nothing more can be learned. With the new function, defects() returns a list holding only PERFORMANCE_CODE_LENGTH, and isValid still returns false. If the parts are "ABC", "0001" and "12", the result is CODE_LENGTH followed by PERFORMANCE_CODE_LENGTH. With "ABCDEF", "0001" and "123", the list is empty and isValid returns true, as it does now.

For existing callers, isValid keeps its name, its signature and its result for every key. The new list is empty exactly when the size is 3 and all three lengths match, which is the condition tested today. The function only reads key and stores nothing, so it is safe to reach through isValid as soon as key is set. The one cost is a short list per check, and that is negligible next to the split that already happens. The header comment and the note in keyFrom should point to defects(), since those are the places that tell a reader that invalid keys can exist.

A test should pin down the empty result for a valid key, each length defect on its own, and several length defects together in part order. It should also cover keys with too few and too many parts, where PART_COUNT must be the only entry even if the parts also have odd lengths. For each of these keys, the test should assert that isValid agrees with whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a performance key string, builds one by joining three codes with a hyphen, and splits it
  * back into its parts. The constructor only logs a warning when isValid fails, so invalid keys
- * still exist. The accessors re-split the key on each call and throw InvalidComponentException
- * when a part is missing. Equality and hashing depend only on key.
+ * still exist; defects lists what is wrong with them. The accessors re-split the key on each call
+ * and throw InvalidComponentException when a part is missing. Equality and hashing depend only on
+ * key.
  */
 package jp.symetix.android.all.entity
 
@@ -35,21 +36,38 @@
             performanceCode: String
         ): PerformanceKey {
             // The three codes are not checked before joining, so a key built here can still fail
-            // isValid.
+            // isValid. In that case defects tells what is wrong with it.
             val key = listOf(promotionCode, subCode, performanceCode).joinToString(DELIMITER)
             return PerformanceKey(key)
         }
     }
 
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = defects().isEmpty()
+
+    /**
+     * Lists what keeps this key from being valid, in the order of the parts. The list is empty
+     * for a valid key.
+     *
+     * When the number of parts is wrong, only [Defect.PART_COUNT] is returned, because it is then
+     * not known which code each part stands for.
+     */
+    fun defects(): List<Defect> {
         val codes = key.split(dc.`Ǐʏɍ̔`(-2120669412))
         // A valid key has exactly three parts, with lengths of 6, 4 and 3 in that order.
         if (codes.size != 3) {
-            return false
+            return listOf(Defect.PART_COUNT)
         }
-        return codes[0].length == 6 &&
-            codes[1].length == 4 &&
-            codes[2].length == 3
+        val defects = mutableListOf<Defect>()
+        if (codes[0].length != 6) {
+            defects.add(Defect.CODE_LENGTH)
+        }
+        if (codes[1].length != 4) {
+            defects.add(Defect.SUB_CODE_LENGTH)
+        }
+        if (codes[2].length != 3) {
+            defects.add(Defect.PERFORMANCE_CODE_LENGTH)
+        }
+        return defects
     }
 
     /**
@@ -100,4 +118,21 @@
     }
 
     class InvalidComponentException(message: String) : Exception(message)
+
+    /**
+     * A reason why a key is not valid.
+     */
+    enum class Defect {
+        /** The key does not split into exactly three parts. */
+        PART_COUNT,
+
+        /** 興業主体コード is not 6 characters long. */
+        CODE_LENGTH,
+
+        /** 公演予約番号 is not 4 characters long. */
+        SUB_CODE_LENGTH,
+
+        /** 公演コード is not 3 characters long. */
+        PERFORMANCE_CODE_LENGTH
+    }
 }
